When the user opens the position picker from the service screen and chooses another city, only the position label in the header updates on return. The service content below stays as it was when the screen first opened, so the header can name one city while the list still shows another's services. The service screen should rebuild its content whenever the stored city differs from the one it was built for. This should also hold after the activity is recreated, without stacking a second copy or rebuilding content that already matches the city.

Right now the activity places a single ServeHomeFragment into replace_fl during init, or reuses the one the fragment manager already holds there after recreation. The resume hook then reads the "City" value from the "user" preferences and writes it, or the positionList string when it is empty, into mPositionTv. Nothing on the resume path touches the fragment. The label therefore follows the stored city on every return, but the content the fragment loaded at creation does not.

The position row opens PositionActivity with a plain startActivity. The only signal that the city changed is the preference that onResume_BaseActivity already reads. So the natural moment to react is that same hook, where the fresh value is already at hand. The fragment probably reads the city when it loads its data, but I can't count on it reloading when it merely resumes. This activity has no method to call on ServeHomeFragment to ask for a refresh, and I don't want to invent one on a class I'm not changing. Swapping in a new ServeHomeFragment uses only FragmentTransaction and the fragment's existing constructor. It makes the fragment start from scratch with whatever city is stored now.

To know whether a swap is needed, the activity must remember which city the current fragment was built for. I keep that in a new field. A boolean records whether it has been set at all, because the stored city itself can legitimately be null or empty. Using null as "not yet known" would blur that with "no city stored". The comparison goes through a small helper. It treats two values that StringUtil.isEmpty both reports as empty as the same city, and otherwise uses TextUtils.equals. That way a null preference and an empty one never trigger a pointless rebuild, and a real name against an empty value counts as a change.

Reading the preference now happens in two places, init and the resume hook, so I pull the PreferencesUtil call into a helper. The resume hook keeps exactly the same label logic on top of it. The text shown for an empty city and for a real one does not change.

Fragment creation moves out of init into a method that takes the city and a replace flag. On first creation it still calls add and then show, as today. On a rebuild it uses replace, which removes whatever sits in replace_fl before adding the new instance. A second add on a rebuild would stack two fragments in the container, which is the very thing the reuse check in init exists to prevent. The method also records the city and sets the tracking flag, so every path that creates a fragment keeps the remembered city in step.

Recreation needs care. When the fragment manager hands back an existing ServeHomeFragment, that instance was built by the previous activity for whatever city was stored then. If I simply read the current preference, a city changed just before recreation would never be noticed. So I save the remembered city in onSaveInstanceState, but only once it is being tracked. I also record whether the key was present, because a saved null is a meaningful value. In the reuse branch of init the restored value wins. Only if nothing was saved do I assume the fragment matches the city stored now, which is what today's code implicitly assumes.

The saved value is read in onCreate before super.onCreate runs. The base class calls init at some point I'd rather not depend on. It probably happens after onCreate, given that init touches views bound in onCreate, but reading the bundle first is correct either way and costs nothing.

On resume, the rebuild runs only when the city is being tracked and the stored city differs from the remembered one. Tracking means init has run and mFragmentManager is set. If the base class fires the resume hook before init on first start, tracking is still off and only the label is set, exactly as now. I also skip the rebuild when mFragmentManager.isStateSaved() is true. Committing after state is saved throws, and silently losing the commit would leave the remembered city wrong. If I skip, the remembered city stays old, so the next resume sees the difference again and retries. Plain commit is kept, matching the existing style, because after the guard the commit is safe.

Take a concrete case. The activity opens with "Hangzhou" stored, and init builds the fragment for "Hangzhou". The user taps the position row, picks "Suzhou", and comes back. Under the present code the label reads "Suzhou" while the fragment still shows what it loaded for "Hangzhou". Under the new code the resume hook reads "Suzhou", sets the label, and finds that "Suzhou" and "Hangzhou" differ. It then replaces the fragment with a fresh one and remembers "Suzhou". A later resume with "Suzhou" still stored does nothing to the fragment.

A second case is a device with no city stored. Init remembers the null preference, and every resume compares null against null. sameCity says they match, so there is no rebuild and the label shows the positionList string, the same as today. If the user then picks a city, the comparison of that name against the empty remembered value fails, and the fragment is rebuilt once.

For rotation after a city change, the saved instance state carries the remembered city. The reused fragment is correctly tied to it and not assumed fresh. If the stored city moved on while the activity was being torn down, the first resume after recreation rebuilds the fragment. If it did not move, nothing is rebuilt, and only one fragment stays in replace_fl either way.

Callers see no difference in how the screen is started. HomeChildFragment still launches it with startActivityForResult and request code 6. I set no result, so it receives exactly what it receives today. The click handler, the search extra and the back behaviour are untouched, and the ButterKnife binding still calls onClick with the same signature. The only observable change is that the service content follows the stored city after a return. The file's header comment describes the resume hook as refilling only the label, so I rewrite that paragraph to say the fragment is rebuilt on a city change and that the remembered city survives recreation.

A test should pin down a few things. Resuming with an unchanged city keeps the same ServeHomeFragment instance. Resuming after the "City" preference changes leaves exactly one ServeHomeFragment in replace_fl, a different instance from before. A null and an empty preference compare as equal and cause no rebuild. After recreation, a restored remembered city that differs from the stored one causes one rebuild on the next resume, while a matching one causes none.

@@ -5,12 +5,15 @@
  * Clicks on the back image, the search text and the position row first pass a double-click guard.
  * They then finish the activity or open SearchActivity or PositionActivity. Each time the base
  * resume hook runs, the position label is refilled from the city stored in the "user" preferences,
- * so a city chosen elsewhere shows on return.
+ * so a city chosen elsewhere shows on return. The activity also remembers which city the fragment
+ * was built for, keeps that across recreation, and swaps in a fresh ServeHomeFragment on resume
+ * whenever the stored city differs, so the service content follows the label.
  */
 package com.obmetia.songfu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,11 +53,25 @@
     TextView mPositionTv;
     @BindView(R.id.replace_fl)
     FrameLayout mReplaceFl;
+    private static final String KEY_LOADED_CITY = "serve_loaded_city";
+
     private FragmentManager mFragmentManager;
     private ServeHomeFragment mServeHomeFragment;
+    // The stored city that mServeHomeFragment was created for; only meaningful once
+    // mCityTracked is true, since the stored city itself may be null or empty.
+    private String mLoadedCity;
+    private boolean mCityTracked;
+    // The remembered city handed over by a previous instance of this activity, if any.
+    private String mRestoredCity;
+    private boolean mHasRestoredCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is ready whenever the base class runs init.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADED_CITY)) {
+            mRestoredCity = savedInstanceState.getString(KEY_LOADED_CITY);
+            mHasRestoredCity = true;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_serve);
         // Fills the @BindView fields and wires the @OnClick handler; any code that touches
@@ -81,17 +98,49 @@
         // duplicate on top of it.
         if (mFragmentManager.findFragmentById(R.id.replace_fl) instanceof ServeHomeFragment) {
             mServeHomeFragment = (ServeHomeFragment) mFragmentManager.findFragmentById(R.id.replace_fl);
+            // The reused fragment was built for the city saved by the old instance; without a
+            // saved value, assume it matches the city stored now.
+            mLoadedCity = mHasRestoredCity ? mRestoredCity : readStoredCity();
+            mCityTracked = true;
             return;
         }
+        showServeHome(readStoredCity(), false);
+    }
+
+    /**
+     * Places a new ServeHomeFragment in replace_fl built for the given city. With replace set,
+     * the fragment already in the container is swapped out instead of a second one being added.
+     */
+    private void showServeHome(String city, boolean replace) {
         //替换fragment
         mServeHomeFragment = new ServeHomeFragment();
+        mLoadedCity = city;
+        mCityTracked = true;
         //替换布局
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        // add followed by show places the new fragment in the container; commit schedules the
-        // transaction rather than running it immediately.
-        fragmentTransaction.add(R.id.replace_fl, mServeHomeFragment);
+        if (replace) {
+            // replace removes whatever sits in replace_fl before adding the new fragment.
+            fragmentTransaction.replace(R.id.replace_fl, mServeHomeFragment);
+        } else {
+            // add followed by show places the new fragment in the container.
+            fragmentTransaction.add(R.id.replace_fl, mServeHomeFragment);
+        }
+        // commit schedules the transaction rather than running it immediately.
         fragmentTransaction.show(mServeHomeFragment);
         fragmentTransaction.commit();
+    }
+
+    /** Reads the city from the "user" preferences. */
+    private String readStoredCity() {
+        return PreferencesUtil.readPreferences(mContext, "user", "City");
+    }
+
+    /** Two cities match when both are empty, or when they are equal. */
+    private static boolean sameCity(String a, String b) {
+        if (StringUtil.isEmpty(a)) {
+            return StringUtil.isEmpty(b);
+        }
+        return TextUtils.equals(a, b);
     }
 
     @Override
@@ -131,9 +180,24 @@
     @Override
     protected void onResume_BaseActivity() throws Exception {
         super.onResume_BaseActivity();
-        String city = PreferencesUtil.readPreferences(mContext, "user", "City");
+        String city = readStoredCity();
         // When StringUtil.isEmpty reports the stored city as empty, the default positionList
         // string is shown instead, so the label is not left blank.
         mPositionTv.setText(StringUtil.isEmpty(city) ? mContext.getString(R.string.positionList) : city);
+        // A city chosen elsewhere while this screen was away leaves the fragment showing the old
+        // city's services, so rebuild it. If state is already saved, skip for now; mLoadedCity
+        // keeps the old value and the next resume tries again.
+        if (mCityTracked && !sameCity(city, mLoadedCity) && !mFragmentManager.isStateSaved()) {
+            showServeHome(city, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity know which city the reused fragment was built for.
+        if (mCityTracked) {
+            outState.putString(KEY_LOADED_CITY, mLoadedCity);
+        }
     }
 }
